Push-to-talk recording has no time limit. As long as the finger stays on the button, the recognizer keeps listening, and the status text gives no hint that a session has become long.

Let the owner of the speech input set an optional maximum recording length in seconds. During the last ten seconds the status text should show the time left. When the time is up, recording should end and the recognized text should be delivered as if the finger had been released, even if it is still down. Without a configured limit, behaviour must stay as it is today.

Today nothing in the controller measures how long a session lasts. `onBeginOfSpeech` sets `mCurrentState` to `STATE_START` and calls `onStart` on the listener, and that is all that happens when recording begins. On the user's side, a normal end comes from the `STATE_START` branch for a release, which calls `mRecognizer.stopListening()`. A finger that stays down therefore leaves the length of the session entirely to the recognizer, which may or may not have a timeout of its own.

The limit has to be optional. The input bar constructs the helper with five arguments and later calls `destroy()`, and it should notice nothing. I therefore expose `maxRecordSeconds` as a property on the helper that forwards to the controller, where it defaults to 0, meaning no limit. An extra constructor parameter with a default would also compile for that caller, but a property can be changed between presses and leaves both constructors alone.

The counting belongs in the controller, because it owns both the recognizer and the state. The helper only turns events into views, collected text and calls to its `Callback`. If the helper ran the timer, it would need a way to stop the recognizer and alter the state from outside, which would split the state machine over two classes. So the controller counts, and the helper learns the remaining seconds through a new listener event, `onCountdown`.

The main design question is what state the controller is in after the limit has expired while the finger is still down. Staying in `STATE_START` looks simplest, because `callBack` already completes from there. However, the eventual release would then match the `STATE_START` branch and call `stopListening()` a second time. Move events would probably also still be treated as a live recording, so a small slide could turn a finished recording into a cancelled one.

Going straight to `STATE_NORMAL` is wrong too. The final text arrives through `callBack`, and the present condition there is `mCurrentState == STATE_START && isEnd`. From `STATE_NORMAL` the last piece would be recorded, but `onComplete` would never be called and the user would lose the message. That is why I add a fourth state, `STATE_FINISH`: recording is over and the result is pending. The completion condition accepts it alongside `STATE_START`, while the release handler has no branch for it, so lifting the finger late does nothing.

The timer must stop whenever recording stops, and there are several ways out of `STATE_START`: completion, sliding away, an error and a cancelled gesture. Placing a stop call beside each assignment would be easy to get wrong when someone adds another transition. I give `mCurrentState` a setter that calls `stopLimitTimer()` for any value other than `STATE_START`, so each such transition ends the count by itself. The property stays a public `var` with the same type and initial value.

Two exits do not pass through that setter. The first is a release during recording, because the state deliberately remains `STATE_START` until the final result arrives. Without an explicit stop there, a release with one second left could let the timer expire while the result is pending, replace the status text and stop the recognizer again. The second is `destroy()`. A pending tick would otherwise fire later and call `stopListening()` on a recognizer that has already been destroyed. Both places therefore call `stopLimitTimer()` directly, before they touch the recognizer.

For the ticking itself I use `container.postDelayed` with a single `Runnable` that posts itself again every second. The container is already at hand, the ticks run on the UI thread where the status text has to be changed anyway, and `removeCallbacks` cancels them. A separate `Handler` would work as well, but it would add a field and imports for no gain. `startLimitTimer()` first removes any pending tick, so a session that begins again never has two counters running.

The count starts in `onBeginOfSpeech`, after `onStart`, and not when the finger goes down. The time the recognizer needs to get ready should not be taken from the user's speaking time. The order matters as well, because `onStart` probably writes its own status text, and a limit of ten seconds or less shows its first countdown value immediately. If the count began before `onStart`, that first value would be overwritten. Each new beginning of speech gets the full limit again, which fits a session that starts afresh.

Take `maxRecordSeconds` set to 60 and a finger that never lifts. Under the present lines there is no such setting, and after 60 seconds the state is still `STATE_START` unless the recognizer has ended the session on its own. Under the new lines, `mSecondsLeft` starts at 60 and nothing is reported until it reaches 10, which is 50 seconds in. The text then reads "松手发送 上移取消 10s" and counts down. At 0 the text becomes "录音时间已到，识别中", the state becomes `STATE_FINISH` and `stopListening()` is called. The result with `isEnd` true then sets `STATE_NORMAL` and calls `onComplete`.

With a limit of 5, `startLimitTimer()` reports 5 at once, since 5 is not above `COUNTDOWN_SECONDS`, and four more ticks lead to 1 before the expiry at 0. With the default of 0, `startLimitTimer()` returns before posting anything, so no countdown event is ever sent and `STATE_FINISH` is never entered. Negative values take the same early return, so they also mean no limit.

The order inside the last tick is deliberate. The listener hears 0 first, then the state changes, and only then does the recognizer stop. If `stopListening()` were to deliver a result or an error synchronously, that outcome would find `STATE_FINISH` already set, and its status text would not be overwritten by the expiry message. On the view side, the helper also calls `onVolumeChanged(0)` at expiry, so that the bars drop to their minimum height and do not stand still at the last volume under a finger that is still down.

`OnSpeechRecordListener` is a public nested interface, so another implementation could exist elsewhere. I give `onCountdown` an empty default body so that such a class still compiles. The descriptions that speak of three states also need correcting: the one at the top of the source, the one on the controller, and the remark in `callBack` that completion only happens from `STATE_START`.

Tests should drive the controller with a fake recognizer and a controllable clock. They should pin down that a limit of 60 stops the recognizer exactly once, that a release after expiry does not stop it again, and that the final result still reaches `onComplete`. Further cases are a release before expiry, after which no countdown event may arrive, `destroy()` in the middle of a count, and a limit of 0 producing no countdown at all. I would also check by hand that cancelling the gesture while the result is pending still ends the session cleanly, since that path probably only asks whether the state differs from `STATE_NORMAL`.

@@ -1,7 +1,7 @@
 /*
  * Push-to-talk speech input: a nested controller turns touches on a container view into start,
- * stop and cancel calls on a speech recognizer and tracks them in a three-state machine (normal,
- * start, pause), while the outer helper reacts to the controller's events by switching between an
+ * stop and cancel calls on a speech recognizer and tracks them in a four-state machine (normal,
+ * start, pause, finish); the outer helper reacts to the controller's events by switching between an
  * idle view, a row of volume bars and a status text. Recognized pieces flow from the recognizer's
  * callBack through the controller's onRecord into currentSpeechText, and the joined text reaches
  * Callback on completion. The SDK is initialized before the controller creates its recognizer, and
@@ -107,6 +107,17 @@
                         .intoBackground()
                 }
 
+                override fun onCountdown(secondsLeft: Int) {
+                    if (secondsLeft > 0) {
+                        tvSpeechStatus.text = "松手发送 上移取消 ${secondsLeft}s"
+                    } else {
+                        tvSpeechStatus.text = "录音时间已到，识别中"
+                        // Recording is over although the finger may still be down. Volume 0 puts
+                        // every bar back to its minimum height.
+                        onVolumeChanged(0)
+                    }
+                }
+
                 override fun onCancel() {
                     currentSpeechText = ""
                     tvSpeechStatus.text = ""
@@ -168,13 +179,23 @@
         }
     }
 
+    /**
+     * Longest recording in seconds; 0 or less means no limit. When it is reached, the text is sent
+     * as if the button had been released. A new value applies from the next recording on.
+     */
+    var maxRecordSeconds: Int
+        get() = speechController.maxRecordSeconds
+        set(value) {
+            speechController.maxRecordSeconds = value
+        }
+
     fun destroy() {
         speechController.destroy()
     }
 
     /**
-     * Maps touch gestures and recognizer events onto STATE_NORMAL, STATE_START and STATE_PAUSE,
-     * and reports the transitions to one OnSpeechRecordListener.
+     * Maps touch gestures and recognizer events onto STATE_NORMAL, STATE_START, STATE_PAUSE and
+     * STATE_FINISH, and reports the transitions to one OnSpeechRecordListener.
      */
     class SpeechRecogController(
         private val mContext: Context,
@@ -182,9 +203,56 @@
         private val stateButton: View
     ) {
         var mCurrentState = STATE_NORMAL
+            set(value) {
+                field = value
+                // The limit only runs while recording, so every way out of STATE_START ends it.
+                if (value != STATE_START) {
+                    stopLimitTimer()
+                }
+            }
         private var mOnSpeechRecordListener: OnSpeechRecordListener? = null
 
         private val mRecognizer = SpeechRecognizeController(mContext)
+
+        /**
+         * Longest recording in seconds; 0 or less means no limit.
+         */
+        var maxRecordSeconds = 0
+        private var mSecondsLeft = 0
+
+        private val mLimitTick: Runnable = object : Runnable {
+            override fun run() {
+                mSecondsLeft--
+                notifyCountdown()
+                if (mSecondsLeft > 0) {
+                    container.postDelayed(this, SECOND_MILLIS)
+                } else {
+                    // The state changes first, so a result delivered at once still completes.
+                    mCurrentState = STATE_FINISH
+                    mRecognizer.stopListening()
+                }
+            }
+        }
+
+        private fun startLimitTimer() {
+            stopLimitTimer()
+            if (maxRecordSeconds <= 0) {
+                return
+            }
+            mSecondsLeft = maxRecordSeconds
+            notifyCountdown()
+            container.postDelayed(mLimitTick, SECOND_MILLIS)
+        }
+
+        private fun stopLimitTimer() {
+            container.removeCallbacks(mLimitTick)
+        }
+
+        private fun notifyCountdown() {
+            if (mSecondsLeft <= COUNTDOWN_SECONDS) {
+                mOnSpeechRecordListener?.onCountdown(mSecondsLeft)
+            }
+        }
 
         /**
          * Only the vertical position counts: the finger is still inside while it is below a line
@@ -239,6 +307,7 @@
                             // mCurrentState is left as STATE_START here. callBack with isEnd, which
                             // carries the final result, moves it back to STATE_NORMAL.
                             STATE_START -> {
+                                stopLimitTimer()
                                 mRecognizer.stopListening()
                             }
                             STATE_PAUSE -> {
@@ -268,9 +337,10 @@
                     text?.let { if (it.isNotEmpty()) it else null }?.let {
                         mOnSpeechRecordListener?.onRecord(it)
                     }
-                    // Completion only happens from STATE_START, so a final result arriving after a
-                    // cancel may still be recorded but does not trigger onComplete.
-                    if (mCurrentState == STATE_START && isEnd) {
+                    // Completion only happens from STATE_START or STATE_FINISH, so a final result
+                    // arriving after a cancel may still be recorded but does not trigger
+                    // onComplete.
+                    if ((mCurrentState == STATE_START || mCurrentState == STATE_FINISH) && isEnd) {
                         mCurrentState = STATE_NORMAL
                         mOnSpeechRecordListener?.onComplete()
                     }
@@ -288,6 +358,8 @@
                 override fun onBeginOfSpeech() {
                     mCurrentState = STATE_START
                     mOnSpeechRecordListener?.onStart()
+                    // After onStart, so that a short limit can replace the initial status text.
+                    startLimitTimer()
                 }
 
                 // The final result comes after this, so completion is left to callBack with isEnd.
@@ -304,6 +376,7 @@
         }
 
         fun destroy() {
+            stopLimitTimer()
             mRecognizer.destroy()
         }
 
@@ -320,6 +393,10 @@
             const val STATE_NORMAL = 0 // 正常
             const val STATE_START = 1 // 录音
             const val STATE_PAUSE = 2 // 暂停
+            const val STATE_FINISH = 3 // 录音到时，等待结果
+
+            private const val COUNTDOWN_SECONDS = 10
+            private const val SECOND_MILLIS = 1000L
         }
 
         interface OnSpeechRecordListener {
@@ -327,6 +404,11 @@
 
             fun onStart()
 
+            /**
+             * Called once a second near the end of a limited recording; 0 means the time is up.
+             */
+            fun onCountdown(secondsLeft: Int) {}
+
             fun onRecord(data: String?)
 
             fun onPause()
